In a pending scheme record, the product and unit details come in groups. Each product id has a name and an image, and each unit id has a unit text. Today, changing a product id or a unit id through its setter changes only that one value. The record then pairs the new id with the previous product's name and image, or the previous unit's text. A screen that shows the record would display the wrong product without any warning.

Changing an id to a different value should drop the details that belonged to the old one. Setting the same id again should leave them alone.

The class holds one scheme as a set of String fields, and several of them belong together. On the win side there is win_prod_id with win_prod_name and win_prod_img. On the target side there is target_prod_id with target_prod_name and target_prod_img. Each unit id has its text: target_unit_id with target_unit, and win_unit_id with win_unit. Every setter assigns its one field and does nothing else. The comment above setId even says that changing win_prod_id leaves win_prod_name and win_prod_img holding the earlier product's values until they are set too. So the weakness is known and written down, but the code does nothing about it.

The cause is that an id and its details are separate fields with independent setters, and nothing ties them together. A caller that moves a record to another product by setting only the id leaves the record inconsistent. Nothing in the class can detect it afterwards. As far as I know, the adapter reads the name with getWin_prod_name and loads the image from a resource URL plus getWin_prod_img. A stale pair would therefore show the old product's picture and name next to a record that now points elsewhere.

I could add a method that replaces a whole group in one call, taking id, name and image together. That does not fix the existing setters. Anyone who calls setWin_prod_id alone still gets the mismatch. I could also try to look up the new name, but the class has no source for names and must not gain one. The smallest correct behaviour lives in the id setters themselves. When the id really changes, the details of the old id are no longer known for the new one, so they become null. A null detail is honest, while a stale one is wrong. The caller then sets the new name and image, which the old comment already expected of it.

Re-setting an id to the value it already holds must not wipe anything. A caller that refreshes fields from the same source would otherwise lose the name and image it just set. So the setters compare the old and new values first, and two nulls count as the same. I want one small private static helper for that comparison, placed with the setter comment, so the four setters read alike. I write it by hand rather than import java.util.Objects. The helper is three lines, and the file has no imports today.

The change applies to four setters: setWin_prod_id clears win_prod_name and win_prod_img, setTarget_prod_id clears target_prod_name and target_prod_img, setTarget_unit_id clears target_unit, and setWin_unit_id clears win_unit. The unit pairs have the same flaw as the product groups, so leaving them out would fix half the problem. The name, image and unit setters stay as they are. Setting a name never invalidates an id, and they must keep working as the way to fill the group back in.

Take a record built with win_prod_id "12", win_prod_name "Soap" and win_prod_img "soap.png". Today, setWin_prod_id("15") leaves getWin_prod_name returning "Soap" and getWin_prod_img returning "soap.png". With the new lines, both return null after that call, and getWin_prod_id returns "15". Calling setWin_prod_id("12") on the original record clears nothing, and the name is still "Soap". Starting from a null target_unit_id with target_unit "kg", setTarget_unit_id(null) keeps "kg". setTarget_unit_id("3") clears it.

The constructor assigns the fields directly, so a freshly built record keeps all twenty-five values exactly as passed, and the positional calls that build records keep working unchanged. Order matters for callers that update by setters. Setting the id first and then the name works. Setting the name first and then a different id now loses the name. That is the point of the fix, but the new setter comment has to say it plainly.

Three comments become false and must be mended. The comment on the fields says that the setters add no checks, so direct field access and the setters give the same result. That no longer holds for the id fields: a direct write skips the clearing, and the comment should warn that such code keeps the group consistent itself. The getter comment says a getter returns null when null was passed to the constructor or setter. A detail can now also be null because its id changed. The setter comment describing the stale values gets replaced by one that states the new rule.

A test should pin down four things: a different id clears exactly its own group's details and no other field; the same id, including null to null, clears nothing; a detail set after the id survives; and the constructor never clears anything. It is worth checking that setWin_prod_id leaves target_prod_name untouched, and that setWin_unit_id leaves win_prod_name untouched, so the groups stay independent.

@@ -15,8 +15,9 @@
 {
     /**
      * Fields have package access, so other classes in the Model package can read and write them
-     * directly, bypassing the setters; the setters add no checks, so both routes give the same
-     * result.
+     * directly, bypassing the setters. A direct write to a product id or unit id does not clear
+     * the name, image or unit text that goes with it, as the setters do, so such code must keep
+     * each group consistent itself.
      */
     String id;
     String allocate_scheme_id;
@@ -88,16 +89,29 @@
 
     /**
      * Each getter returns the stored reference as is, which is null when null was passed to the
-     * constructor or setter.
+     * constructor or setter, or when the value was cleared because its product or unit id changed.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Each setter overwrites one field only and recomputes nothing, so changing win_prod_id, for
-     * example, leaves win_prod_name and win_prod_img holding the earlier product's values until
-     * they are set too.
+     * Compares two stored values as plain text, treating two nulls as equal, so that setting an
+     * id to the value it already holds keeps the name, image or unit text that goes with it.
+     */
+    private static boolean sameValue(String current, String replacement) {
+        if (current == null) {
+            return replacement == null;
+        }
+        return current.equals(replacement);
+    }
+
+    /**
+     * Each setter overwrites its own field. Setting a product id or unit id to a value different
+     * from the one held also clears the name and image, or the unit text, of that same group, so
+     * the record never pairs a new id with the earlier product's or unit's details; set those
+     * again after the id. Setting the same value again clears nothing, and the other setters
+     * recompute nothing.
      */
     public void setId(String id) {
         this.id = id;
@@ -124,6 +138,10 @@
     }
 
     public void setWin_prod_id(String win_prod_id) {
+        if (!sameValue(this.win_prod_id, win_prod_id)) {
+            this.win_prod_name = null;
+            this.win_prod_img = null;
+        }
         this.win_prod_id = win_prod_id;
     }
 
@@ -140,6 +158,10 @@
     }
 
     public void setTarget_prod_id(String target_prod_id) {
+        if (!sameValue(this.target_prod_id, target_prod_id)) {
+            this.target_prod_name = null;
+            this.target_prod_img = null;
+        }
         this.target_prod_id = target_prod_id;
     }
 
@@ -156,6 +178,9 @@
     }
 
     public void setTarget_unit_id(String target_unit_id) {
+        if (!sameValue(this.target_unit_id, target_unit_id)) {
+            this.target_unit = null;
+        }
         this.target_unit_id = target_unit_id;
     }
 
@@ -172,6 +197,9 @@
     }
 
     public void setWin_unit_id(String win_unit_id) {
+        if (!sameValue(this.win_unit_id, win_unit_id)) {
+            this.win_unit = null;
+        }
         this.win_unit_id = win_unit_id;
     }
 
